Each goal row presents progress only as separate numbers, so a user scrolling the goals list has to read and compare counts to see how far along a goal is. Show a thin horizontal bar along the bottom edge of every goal row. It should show the completed share of the total, then the expired share, then what remains, in shades of the color the goal's commitment icon has. A goal whose commitment has no color of its own gets no visible bar. The bar must follow right-to-left layouts, and recycled rows must not keep an old bar. Existing texts and icon colors stay as they are.

A goal row today consists of four texts and a tinted icon. In `onBind`, `goal.completed` and `goal.expired` each go into a sentence of their own, and the only graphical signal is the tint on `acivCommitment`, which depends on `goal.commitment` alone. Only the todo text puts two counts together, `goal.todo` and `goal.total`, and nothing in the row relates the completed and expired counts to the total. Two goals with very different progress but the same commitment look alike until the user reads the numbers.

The data for a visual summary is already on the goal: `completed`, `expired` and `total`. What is missing is something that draws proportions. I want a bar with three parts, namely completed, expired and the rest. The rest is simply whatever the first two leave over, so I do not need `goal.todo` for it. The todo count is probably the same quantity, but deriving the last part from the other two means the bar always fills its width, even if the counts do not add up exactly.

The obvious alternative is a progress widget in the row's layout. The stock progress bar could carry two values through its secondary progress, but it would need a new view in `item_goal_view`, and the change would then spread over the layout and the adapter. A small `Drawable` keeps the whole feature next to the holder that feeds it. It also lets me express exactly three segments without bending the meaning of a secondary progress value.

The drawable needs a place on the row. Setting it as the background of `itemView` would replace whatever background the layout declares, and setting a foreground could displace a ripple in the same way. The view's overlay avoids both: it draws above the content and leaves the existing drawables alone. The cost is that an overlay drawable is not sized automatically. I therefore set its bounds from an `OnLayoutChangeListener` on `itemView`, which places it across the full width in the bottom 3dp of the row.

I create the drawable with `by lazy`, as `acivCommitment` does with its view lookup. That matters for more than style, because a base class might call `cleanView` early, and a lazy property behaves the same way there as its neighbours do. It also guarantees that the overlay entry and the layout listener are added once per holder and not once per bind. The first use is in `cleanView` or `onBind`, and a newly created row is normally bound before it is laid out, so the listener is in place when the first layout pass arrives.

For color, I reuse the commitment color instead of picking new ones. The `when` over `goal.commitment` currently sits directly inside the `setTint` call, so its result cannot be shared. I move it into a local `commitmentColorResId`, pass that to `setTint` as before, and resolve the same resource through `ContextCompat.getColor` for the bar. The mapping itself does not change: 0, 1 and 2 keep their colors, and any other value still gives `R.color.transparent`. Icon and bar cannot drift apart, because both come from one value.

The three parts differ only in opacity. Completed uses the color as it is, expired uses 0.4 of its alpha, and the remainder uses 0.15. There is a trap here: if I set a fixed alpha on the paint, a transparent color would turn into a visible black, because transparent normally has zero in its red, green and blue channels. So `drawSegment` multiplies the alpha that the color already has. With an opaque color, the expired part gets 255 times 0.4, which is 102, and the remainder gets 38 after truncation. With a transparent color, every part gets 0 and nothing appears.

Take a goal with commitment 1, `completed` 4, `expired` 1 and `total` 8, in a row 800 pixels wide. Under the present lines the icon gets `colorCommitmentOne`, and the counts 4 and 1 appear in their texts, with no picture of the ratio. Under the new lines the icon and the texts come out the same, and the shares are 0.5 and 0.125. The bar is solid from 0 to 400, lighter from 400 to 500, and faint from 500 to 800.

Now take a goal with commitment 5 and the same counts. At present its icon is transparent. With the new code `commitmentColorResId` is again `R.color.transparent`, so the icon is unchanged and the bar is invisible as well. I considered falling back to a neutral color here, but the row already treats such a commitment as having nothing to show in color, and a bar in an unrelated shade next to a missing icon would be hard to interpret.

The counts need some defence, because a share is a division. When `total` is 0, `shareOf` returns 0, so both shares are 0 and the bar is only the faint track. That reads correctly as a goal with no progress. If the counts exceed the total, for example `completed` 6 and `expired` 4 with `total` 8, the completed share is 0.75 and the expired share is cut from 0.5 to 0.25. The segments can then never run past the end of the row, and completed tasks take precedence over expired ones.

Recycling is the other case to get right. `cleanView` resets the texts and the tint, so it has to reset the bar too. I pass `Color.TRANSPARENT` with zero counts, which makes every segment invisible by the alpha rule above. The bounds can stay, since they depend on the row's size and not on the goal. `setProgress` calls `invalidateSelf`, so a rebind that changes only the counts still redraws the bar even when no new layout pass happens.

In a right-to-left layout the completed part should begin at the right edge. The layout listener records the row's `layoutDirection`, and `draw` mirrors the canvas around the centre of the bounds when that flag is set. The segment arithmetic stays the same for both directions. One thing still has to be checked on a device: whether the row's bottom padding leaves room for 3dp without touching text, and whether rounded corners, if the row has any, clip the bar cleanly.

Tests should pin down the geometry and the reset. Drawing a bound row onto a bitmap and sampling pixels covers the 4, 1 and 8 example, its mirrored form, a zero total and the capped case. Another test should bind a goal, call `cleanView`, and confirm that the strip is empty, and a further one should confirm that commitment 5 draws no bar. Nothing changes for code that obtains the adapter: it is still constructed without arguments, and `GoalsActivity` keeps its `goalViewAdapter` property as it is.

@@ -3,14 +3,21 @@
  * layouts that the WidgetAdapter base uses for its empty and loading states. onCreateViewHolder
  * inflates item_goal_view for VIEW_TYPE_GOAL and passes any other view type to the base class.
  * Each GoalWidget then looks up its goal in the adapter's items by position and fills four texts
- * and a tinted commitment icon.
+ * and a tinted commitment icon, and draws the goal's progress along the row's bottom edge.
  */
 package com.elretra.plus.ui.goals
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.elretra.plus.R
 import com.elretra.plus.data.view.GoalView
@@ -63,6 +70,72 @@
         }
     }
 
+    // region Progress Bar
+
+    /**
+     * A bar split by the goal's counts: completed tasks in the full color, expired tasks in a
+     * lighter shade of it, and a faint track for the rest.
+     */
+    private class GoalProgressDrawable : Drawable() {
+
+        companion object {
+            const val HEIGHT_DP = 3
+            private const val EXPIRED_ALPHA = 0.4f
+            private const val REMAINING_ALPHA = 0.15f
+        }
+
+        private val paint = Paint()
+        private var color = Color.TRANSPARENT
+        private var completedShare = 0f
+        private var expiredShare = 0f
+        var isRtl = false
+
+        fun setProgress(color: Int, completed: Int, expired: Int, total: Int) {
+            this.color = color
+            completedShare = shareOf(completed, total)
+            // Completed tasks take precedence if the counts add up to more than the total.
+            expiredShare = shareOf(expired, total).coerceAtMost(1f - completedShare)
+            invalidateSelf()
+        }
+
+        private fun shareOf(count: Int, total: Int): Float =
+            if (total > 0) (count.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+        override fun draw(canvas: Canvas) {
+            val width = bounds.width().toFloat()
+            val completedEnd = width * completedShare
+            val expiredEnd = completedEnd + width * expiredShare
+            canvas.save()
+            if (isRtl) canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f)
+            drawSegment(canvas, 0f, completedEnd, 1f)
+            drawSegment(canvas, completedEnd, expiredEnd, EXPIRED_ALPHA)
+            drawSegment(canvas, expiredEnd, width, REMAINING_ALPHA)
+            canvas.restore()
+        }
+
+        private fun drawSegment(canvas: Canvas, start: Float, end: Float, alphaFactor: Float) {
+            paint.color = color
+            // Scales the color's own alpha, so that a transparent color stays invisible.
+            paint.alpha = (Color.alpha(color) * alphaFactor).toInt()
+            canvas.drawRect(
+                bounds.left + start, bounds.top.toFloat(),
+                bounds.left + end, bounds.bottom.toFloat(), paint
+            )
+        }
+
+        // The opacity of each segment comes from its color, so there is no overall alpha.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    // endregion
+
     // region View Holder
 
     inner class GoalWidget(
@@ -91,6 +164,19 @@
 
         private val acivCommitment: AppCompatImageView by lazy {
             itemView.findViewById(R.id.aciv_commitment)
+        }
+
+        private val progressDrawable: GoalProgressDrawable by lazy {
+            val density = itemView.resources.displayMetrics.density
+            val barHeight = (GoalProgressDrawable.HEIGHT_DP * density).toInt()
+            GoalProgressDrawable().also { drawable ->
+                itemView.overlay.add(drawable)
+                // An overlay does not size its drawables, so the bar follows the row's layout.
+                itemView.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+                    drawable.isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    drawable.setBounds(0, bottom - top - barHeight, right - left, bottom - top)
+                }
+            }
         }
 
         // endregion
@@ -105,6 +191,7 @@
             mtvCompleted.text = null
             mtvExpired.text = null
             acivCommitment.setTint(R.color.transparent)
+            progressDrawable.setProgress(Color.TRANSPARENT, completed = 0, expired = 0, total = 0)
         }
 
         override fun onBind() {
@@ -122,15 +209,21 @@
                     getString(R.string.a_goals_item_goal_completed_number, goal.completed)
                 mtvExpired.text =
                     getString(R.string.a_goals_item_goal_expired_number, goal.expired)
-                acivCommitment.setTint(
-                    when (goal.commitment) {
-                        // Commitment values 0, 1 and 2 each get their own color. Any other value,
-                        // including a negative one, makes the icon transparent, as cleanView does.
-                        0 -> R.color.colorCommitmentZero
-                        1 -> R.color.colorCommitmentOne
-                        2 -> R.color.colorCommitmentTwo
-                        else -> R.color.transparent
-                    }
+                val commitmentColorResId = when (goal.commitment) {
+                    // Commitment values 0, 1 and 2 each get their own color. Any other value,
+                    // including a negative one, makes the icon and the progress bar transparent,
+                    // as cleanView does.
+                    0 -> R.color.colorCommitmentZero
+                    1 -> R.color.colorCommitmentOne
+                    2 -> R.color.colorCommitmentTwo
+                    else -> R.color.transparent
+                }
+                acivCommitment.setTint(commitmentColorResId)
+                progressDrawable.setProgress(
+                    color = ContextCompat.getColor(itemView.context, commitmentColorResId),
+                    completed = goal.completed,
+                    expired = goal.expired,
+                    total = goal.total
                 )
             }
         }
